The My Account menu asks for the account token only once, when its view first attaches. If that request fails, the token stays missing for as long as the presenter lives, and the returns row, which waits for it, does not come up even after the user signs in or comes back to the screen. While no token is stored, the menu should ask again whenever the user data changes or a view attaches, with never more than one request running. A token already stored must not be fetched again. Each failed attempt may be reported like the first.

Today onFirstViewAttach starts two independent subscriptions. The first takes a single result from accountInteractor.getToken(), stores it in token and runs SwitchedPresenterFunction1(this, 2) with true. The second listens to userInteractor.observeUser() and runs the same function with the current isReady. The comment between them says that a user emission ahead of the token shows the rows without the returns row until the token arrives. That assumes the token does arrive.

A Single ends after one success or one error. When getToken() fails, its success lambda never runs, token stays null and nothing in onFirstViewAttach asks again. That hook runs only for the first view, so returning to the menu with the same presenter does not help either. The user stream may well keep emitting, but its lambda only passes isReady along. Unless the shared subscribe helpers retry on their own, which I doubt but should check, one bad moment on the network costs the user the returns row until a new presenter is made.

Two moments make a fresh attempt worthwhile. One is a user emission, because a sign-in is probably just what turns a failing token request into a working one. The other is a view attaching again, which usually means that someone has come back to the menu. Moxy calls attachView for every attach and calls onFirstViewAttach from inside it the first time, so overriding attachView and asking after the super call covers the return case. I prefer this to putting retry() on the Single: an immediate retry would hammer a service that is down, and a timed one would need a delay that nothing here suggests, while still missing the sign-in case.

Both moments and the first attach go through one private function, loadMissingToken. It returns at once if token is already set or if a request is in flight. The in-flight flag is needed because the triggers overlap: on the first attach, onFirstViewAttach starts a request and the attachView override asks again straight afterwards, and the user stream may emit while that request is still running. Without the flag, the ordinary opening of the menu would send two or three requests where it now sends one.

I clear the flag with doFinally, which covers success, error and disposal alike. Disposal matters: if a subscription is dropped midway, a flag cleared only on success or error would stay true and block every later attempt. I place doFinally after withSchedulers, so for a result the flag should change on the thread that receives the result, presumably the main one, where the user emissions and attaches also happen. That is why a plain Boolean is enough. On success doFinally runs after the result has been passed on, so token is already stored when the flag drops and no gap opens for a needless request.

Order matters in the user lambda. It rebuilds the rows with isReady first and only then asks for the token. Were it the other way round and the token came back synchronously, as it might with immediate schedulers in a test, the rows would be built with true and then built again from the emission. With the rows first, the token result has the last word.

Take a request that fails, followed by a user emission, with isReady still at its initial false. At present the emission passes false, getToken() has been called once in all, and token remains null. With the new lines the emission still passes false, then a second getToken() goes out; if it yields "abc", token becomes "abc" and the function runs with true. Now take a request that succeeds at once with "abc" and then three user emissions: getToken() is called once both before and after, since the guard sees a stored token each time.

Some things stay as they are. MenuComponent constructs the presenter and MenuMyAccountFragment holds it, and neither has to change, because the constructor is untouched and the new function is private. The new attempts use the same execute path, so a repeated failure is probably reported to the user again on each attempt; that seems fair, since each follows a real event. What assigns isReady lies outside this change and I leave its handling alone. I should also check that a failing getToken() does not itself make the user stream emit, as that could chain requests.

Tests should pin down that a failure followed by a user emission causes a second request, and that a failure followed by a second attach does the same. They should also show that a first attach with a pending token and an early user emission makes exactly one request, that no request follows once a token is stored, and that a disposed request does not block the next one.

@@ -3,6 +3,9 @@
  * user stream, and every result re-runs SwitchedPresenterFunction1(this, 2) with a flag to rebuild
  * the view's rows. A token result passes true; a user emission passes the current isReady. The
  * stored token and the cached environment later feed buildLoginUrl.
+ *
+ * As long as no token is stored, every further view attach and every user emission asks for it
+ * again, so one failed request does not cost the menu its returns row for good.
  */
 package com.dratero.shop.menu.presentation.account
 
@@ -40,6 +43,11 @@
     var isReady = false
 
     /**
+     * True while a token request is running, so that overlapping triggers share that one request.
+     */
+    private var isTokenLoading = false
+
+    /**
      * The environment is read once, on first use, and cached for both shopEnvironment and
      * buildLoginUrl.
      */
@@ -52,16 +60,24 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        execute(withSchedulers(accountInteractor.getToken())) { token ->
-            this.token = token
-            SwitchedPresenterFunction1(this, 2)(true)
-        }
+        loadMissingToken()
 
         // If the user emits before the token arrives, the rows are shown without the returns row
-        // until it does.
+        // until it does. The rows are rebuilt before the token is asked for, so that a token
+        // arriving at once has the last word.
         execute(withSchedulers(userInteractor.observeUser())) {
             SwitchedPresenterFunction1(this, 2)(isReady)
+            loadMissingToken()
         }
+    }
+
+    /**
+     * Coming back to the menu is another chance to get a token that failed to load before. On the
+     * first attach the request started by onFirstViewAttach is normally still running or done.
+     */
+    override fun attachView(view: MenuMyAccountView) {
+        super.attachView(view)
+        loadMissingToken()
     }
 
     fun buildLoginUrl(uri: String): Uri =
@@ -72,6 +88,22 @@
             .build()
 
     /**
+     * Requests the token unless it is already stored or on its way. The loading mark is cleared on
+     * success, on failure and on disposal, so a later trigger can always try again.
+     */
+    private fun loadMissingToken() {
+        if (token != null || isTokenLoading) return
+
+        isTokenLoading = true
+        val request = withSchedulers(accountInteractor.getToken())
+            .doFinally { isTokenLoading = false }
+        execute(request) { token ->
+            this.token = token
+            SwitchedPresenterFunction1(this, 2)(true)
+        }
+    }
+
+    /**
      * Both execute overloads only forward to BasePresenter's subscribe helpers.
      */
     private fun <T : Any> execute(single: Single<T>, onSuccess: (T) -> Unit) = subscribeSingle(single, onSuccess)
